The item provider for mapping functions gives no trace of what it does. When a function shows up in the tree with only its type label, nothing tells whether its value is null or empty. It is equally hard to tell which model changes reached the provider, how many property descriptors were set up, or how many new-child descriptors were collected. Please make these points traceable for someone diagnosing the mapping editor. Tracing must stay quiet under default logging settings, cost next to nothing when off, and leave labels, descriptors and notification handling exactly as they are.

The provider sits between the mapping model and the viewers, and everything it decides is silent. It works out a label, builds a cached list of property descriptors, reacts to notifications and gathers new-child descriptors. When one of these looks wrong on screen, the only way to find out what happened is a debugger. I want each of those four decisions to leave a record that can be switched on when needed.

The clearest gap is the label. getText reads getValue() and then treats null and a zero-length string alike, so both give the bare type label. That is sensible for display, but it hides a difference that matters when diagnosing: null suggests the value was never set, while an empty string suggests something set it to nothing. A person looking at the tree cannot separate the two, and the method drops the distinction without a word.

Take a function whose value is the empty string. Today getText returns the type label and nothing else happens. With tracing on, it returns the same type label and also writes a FINER message ending in "value is empty"; for a null value the ending is "value is null". For a function whose value is "f", the condition is false, so no message is built and the label is the type label, a space and "f", as the comment beside the return describes. The return expression itself is untouched, and that is the part viewers depend on.

For the descriptors, the useful moment is the single time the list is built, inside the itemPropertyDescriptors == null branch. Logging outside that branch would repeat the same fact on every property sheet refresh. I put the record right after the super call and report the size of the list. If the super call ever left the field null, the method would return null today without failing, so the message has to cope with that too and says "not set" instead of calling size(). A trace that throws where the plain code does not would be worse than having no trace.

For notifications, I write the record first, ahead of updateChildren. If updating the cached children goes wrong, the last message then names the change that was being handled. It gives the event type, the notifier, the feature and whether the event is a touch. The touch flag earns its place because a touch signals an event that did not change the notifier's state, which is a common explanation for a viewer that appears not to react. I leave old and new values out: they can be large model objects, and writing user content into a log is not needed to follow the flow.

The raw event type is an int, which makes for poor reading, so a small private method turns the common Notification constants into their names. A SET event reads as "SET", and an addition of several objects reads as "ADD_MANY". Any type outside that list falls into the default branch and prints as "type " followed by its number. That keeps custom event types traceable without pretending to know them.

For new children, the comment in collectNewChildDescriptors says this level offers nothing and only the superclasses contribute. So the interesting fact is what the collection holds once the super call returns, and I log that size. I word the message as the number the collection holds, not the number just added, because the method receives the collection from outside and a caller may already have put entries into it.

I use java.util.logging because it needs no new dependency and no configuration to stay silent. The plug-in object might offer a log of its own, but that would have to be checked, and an error log is the wrong place for routine tracing anyway. Under the default java.util.logging configuration, INFO is the threshold, so FINE and FINER messages do not appear. The label message gets the lower level because viewers probably ask for labels far more often than they trigger the other events.

Every message is guarded by isLoggable, so with tracing off the only extra cost is a level check; no string is concatenated and no helper runs. In getText the level check comes first in the condition, and the null and length tests follow only if it passes. The code uses plain concatenation and no generics, in keeping with the raw List and Collection types the class already has.

To identify objects I use the class name and the identity hash code in hex, built in one private helper. Calling toString on a model object could be long, and it could run model code just because someone turned on tracing. The identity form is enough to see that two messages concern the same object. The helper also accepts null, since a notification need not carry a notifier.

A test should attach a handler to the logger named after the class and set its level to FINER. It should check that a null value and an empty value give the same label but different messages, and that "f" gives none. It should also check that a second getPropertyDescriptors call on the same provider adds no further message, that a SET notification is named as such, and that an unlisted event type prints its number. With the level at INFO, none of these calls should produce a record.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,6 +29,12 @@
 		IItemLabelProvider,	
 		IItemPropertySource {
 
+	/**
+	 * Traces what this provider hands to the viewers. Descriptor set-up and notifications are
+	 * logged at FINE, labels without a value at FINER, so nothing appears by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MSLFunctionItemProvider.class.getName());
+
 	public static final String copyright = "Copyright (c)2004 by Sample Vendor Ltd.  All rights reserved.";
 			
 	/**
@@ -44,6 +52,10 @@
 		// MSLMappingRefinement chain supplies.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Property descriptors built for " + describeForLog(object) + ": " +
+					(itemPropertyDescriptors == null ? "not set" : String.valueOf(itemPropertyDescriptors.size())));
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -60,6 +72,10 @@
 	 */
 	public String getText(Object object) {
 		String label = ((MSLFunction)object).getValue();
+		if (LOGGER.isLoggable(Level.FINER) && (label == null || label.length() == 0)) {
+			LOGGER.finer("Only the type label is shown for " + describeForLog(object) +
+				": value is " + (label == null ? "null" : "empty"));
+		}
 		// A null or empty value shows only the type label. Any other value is appended after one
 		// space, for example the type label plus " f" for the value "f".
 		return label == null || label.length() == 0 ?
@@ -73,6 +89,13 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 */
 	public void notifyChanged(Notification notification) {
+		// Logged first, so that the change is on record if handling it fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notification " + eventTypeName(notification.getEventType()) +
+				" from " + describeForLog(notification.getNotifier()) +
+				", feature " + notification.getFeature() +
+				", touch " + notification.isTouch());
+		}
 		// Cached children are updated before the superclass maps the notification to viewer
 		// refreshes.
 		updateChildren(notification);
@@ -86,6 +109,44 @@
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// No new children are offered at this level, only those the superclasses collect.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("New child descriptors held for " + describeForLog(object) + ": " +
+				newChildDescriptors.size());
+		}
+	}
+
+	/**
+	 * This identifies an object in a log message without calling its own toString.
+	 */
+	private static String describeForLog(Object object) {
+		return object == null ?
+			"null" :
+			object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * This returns a readable name for a notification event type, or its number if it is not a
+	 * common one.
+	 */
+	private static String eventTypeName(int eventType) {
+		switch (eventType) {
+			case Notification.SET:
+				return "SET";
+			case Notification.UNSET:
+				return "UNSET";
+			case Notification.ADD:
+				return "ADD";
+			case Notification.ADD_MANY:
+				return "ADD_MANY";
+			case Notification.REMOVE:
+				return "REMOVE";
+			case Notification.REMOVE_MANY:
+				return "REMOVE_MANY";
+			case Notification.MOVE:
+				return "MOVE";
+			default:
+				return "type " + eventType;
+		}
 	}
 
 	/**
